Q1 laps can end up recorded with the wrong season context. The division, director state, season, slip rate and tyre supplier stored with the lap are read when the store update finally runs, not when the timed setup was captured. If that context changes in between, for example a new season record, a switched tyre supplier or a refreshed state, the lap is filed under values it was never driven with. Each lap should carry the context that was in force when it was captured, so saved laps stay comparable with one another.

The builder is a store-update lambda. The track, weather, driver, car, staff and facilities, and the timed setup are captured once, when the lambda is built, and create copies them into every fresh instance. The rest of the data a DataLap needs comes from the view model inside invokeSuspend, at the moment the update is applied. That data is the group from the season info store's staff record, the director state from pelmeRenOrOffice, the season, the slip rate derived from the current GproState, and the tyre supplier. The file's header comment says so outright: those five values are read at run time.

That split means one lap mixes two moments. The setup, time and risc describe what happened when the lap was timed. The division, season and supplier describe whatever the stores hold when the dispatcher gets round to running the update. For a store update those two moments are probably close together, but nothing in the class ties them together. The lambda holds the view model itself, not the values, so any change to the season record, tyre supplier store or state store before invokeSuspend runs leaks into the lap. Nothing in the file re-reads these values later to correct them.

Here is an example with concrete values. A lap is captured while the staff record says season 12 and the tyre supplier store reports supplier A. Before the update runs, the season record moves on to 13 and the supplier changes to B. Under the current lines the new DataLap is built with leagueClass 13 and supplier B, even though the setup, time and risc all came from the season 12 session. The same holds for the slip rate. If GproStateStore.current() returned null at capture time but returns a state by the time the update runs, the lap gets a rate from a later state. Under the new lines the lap is built with 12, A and a null rate. Those are the values that held when the timed setup was handed over.

My fix is to read the context exactly once, when the lambda is constructed, and carry it along like the other captured values. I group the five values in a small nested holder, CapturedContext. Its static factory, of(TestsViewModel), contains the reads that now sit in invokeSuspend, moved unchanged: the two staff record lookups, the director state, the gproState and toTrackKey check that leaves the rate null, and tyreSupplierState. The boxing of the rate stays as it is, because DataLap takes a nullable Integer.

I considered adding five more constructor parameters and five more public fields next to $track and the rest. A holder is better for two reasons. First, create would otherwise have to forward twelve captured values. Second, the existing public constructor signature has to stay as it is, because whoever builds this lambda today passes exactly the track, weather, driver, car, staff and facilities, timed setup, view model and continuation. Java also allows no statements before a this(...) call, so the reads cannot happen inline in the public constructor and then be passed on one by one. A factory call in the argument list solves that cleanly.

So the public constructor keeps its parameters and delegates to a new private constructor. It passes CapturedContext.of(testsViewModel) as an extra argument. The private constructor assigns every field, including the new $context. create calls the private constructor with this.$context. A fresh instance per call still keeps each run's L$0 separate, but all copies now share the context read when the original lambda was built. This matters because the create and invoke pair may run the lambda more than once. Each run should produce a lap with the same context, not one that drifts with the stores.

The other option the code invites is to leave the reads in invokeSuspend and compare them against a snapshot, or to re-read them in create. Re-reading in create would still read at run time, since create is called from invoke right before invokeSuspend. It would only move the problem. A snapshot at construction is the only point at which the view model's state matches the timed setup the caller is handing over.

invokeSuspend becomes simpler. It still calls throwOnFailure first and still casts L$0 to DataLapStoreData. It takes the group, director, leagueClass, slipPairRate and tyreSupplier straight from $context. The DataLap is still tagged Laptype.Q1, gets the timed setup's setup, time and risc, and keeps null for net time, comment and fuel. The new lap is still added with Boolean.FALSE through MapOps.plus into a new DataLapStoreData, and the passed-in store is left untouched. The argument order of the DataLap constructor does not change, only where the last five arguments come from.

One consequence a caller may notice is when the view model is read. Today the lambda can be constructed from any thread or state, and the stores are touched only when the update runs. Afterwards the stores are read during construction. A broken view model, such as one whose season info store has no staff record, now fails where the lambda is built rather than inside the store update. I think that is acceptable and probably easier to debug. The view model is probably always fully set up where laps are captured, but that still has to be checked at the construction site. The view model stays referenced as $viewModel, since it is a public field that other code may rely on.

The header comment currently states that the five values are read at run time. That will no longer be true, so I rewrite that sentence to say they are read once, when the builder is constructed, and reused by every instance create makes. The comment about a null state or key leaving the slip rate null moves with the code into the factory.

Edge cases stay the same. gproState can be null, toTrackKey can return null, and either leaves slipPairRate null, exactly as before. The season and director values can themselves be null where the stores allow it, and they are passed through unchanged. Nothing is cached across separate lambdas. Each new Q1LapBuilder built through the public constructor takes its own snapshot, so two laps captured in different seasons still get different contexts.

A test should build the lambda against a view model whose staff record says one season and whose supplier store says one supplier. It should then change both and invoke the lambda on an empty DataLapStoreData. It should assert that the single lap in the result carries the original season and supplier and maps to false. A second test should invoke the same lambda twice and check that both resulting laps are equal, which pins down that create carries the shared context. A third should cover a null current GproState at construction followed by a non-null one, and expect a null slip rate.

@@ -3,7 +3,8 @@
  * a Q1 lap from the captured timed setup added under the value false. create copies the captured
  * values into a new instance and stores the incoming store in L$0. invoke runs that instance right
  * away with Unit. Division, director state, season, slip rate and tyre supplier are read from the
- * view model's stores at run time.
+ * view model's stores once, when the builder is constructed, so the lap keeps the context in force
+ * when the timed setup was captured; every instance made by create reuses that same context.
  */
 package laps;
 
@@ -57,11 +58,20 @@
     public final Weather $weather;
     public final TestsViewModel $viewModel;
     /**
+     * The season context read from the view model when this builder was constructed.
+     */
+    public final CapturedContext $context;
+    /**
      * Holds the DataLapStoreData argument handed over by create for invokeSuspend.
      */
     public Object L$0;
 
     public Q1LapBuilder(String str, Weather weather, CompleteDriver completeDriver, CarPartsWithWear carPartsWithWear, StaffAndFacilities staffAndFacilities, TimedSetup timedSetup, TestsViewModel testsViewModel, Continuation continuation) {
+        // The context is read here, once, so a later change in the stores cannot leak into the lap.
+        this(str, weather, completeDriver, carPartsWithWear, staffAndFacilities, timedSetup, testsViewModel, CapturedContext.of(testsViewModel), continuation);
+    }
+
+    private Q1LapBuilder(String str, Weather weather, CompleteDriver completeDriver, CarPartsWithWear carPartsWithWear, StaffAndFacilities staffAndFacilities, TimedSetup timedSetup, TestsViewModel testsViewModel, CapturedContext capturedContext, Continuation continuation) {
         super(2, continuation);
         this.$track = str;
         this.$weather = weather;
@@ -70,14 +80,16 @@
         this.$staffAndFacilities = staffAndFacilities;
         this.$timedSetup = timedSetup;
         this.$viewModel = testsViewModel;
+        this.$context = capturedContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TimedSetup timedSetup = this.$timedSetup;
         TestsViewModel testsViewModel = this.$viewModel;
-        // A fresh instance per call keeps each run's L$0 separate.
-        Q1LapBuilder q1LapBuilder = new Q1LapBuilder(this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, timedSetup, testsViewModel, continuation);
+        // A fresh instance per call keeps each run's L$0 separate, while all of them share the
+        // context captured when this builder was constructed.
+        Q1LapBuilder q1LapBuilder = new Q1LapBuilder(this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, timedSetup, testsViewModel, this.$context, continuation);
         q1LapBuilder.L$0 = obj;
         return q1LapBuilder;
     }
@@ -87,23 +99,12 @@
         // Throws right away if the resumption carried a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         DataLapStoreData dataLapStoreData = (DataLapStoreData) this.L$0;
-        Division group = ((DelegatingStore) this.$viewModel.seasonInfoStoreOrTestplan).getStaffRecord().group;
-        PelmeRenState director = ((DelegatingStore) this.$viewModel.pelmeRenOrOffice).getTypeSecondary().state;
-        Integer leagueClass = ((DelegatingStore) this.$viewModel.seasonInfoStoreOrTestplan).getStaffRecord().season;
-        // A null current state, or a null key from toTrackKey, leaves the slip rate null.
-        Object gproState = ((GproStateStore) this.$viewModel.stateStoreOrPlanner).current();
-        SlipPair slipPair;
-        Integer slipPairRate;
-        if (gproState != null && (slipPair = RaceIdConverter.toTrackKey(gproState)) != null) {
-            // Boxed, because DataLap takes the rate as a nullable Integer.
-            slipPairRate = new Integer(slipPair.rate);
-        } else {
-            slipPairRate = null;
-        }
-        TyreSupplierInfo tyreSupplier = app.race.flow.TestsRolesKt.tyreSupplierState((GproStateStore) this.$viewModel.tyreSupplierStore).supplier;
+        // Division, director state, season, slip rate and tyre supplier come from the captured
+        // context, not from the stores as they are now.
+        CapturedContext context = this.$context;
         // Tagged Laptype.Q1. The timed setup supplies setup, time and risc, while net time,
         // comment and fuel are null since a Q1 lap here has none of them.
-        DataLap dataLap = new DataLap(Laptype.Q1, this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, this.$timedSetup.setup, this.$timedSetup.time, null, this.$timedSetup.risc, null, null, group, director, leagueClass, slipPairRate, tyreSupplier);
+        DataLap dataLap = new DataLap(Laptype.Q1, this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, this.$timedSetup.setup, this.$timedSetup.time, null, this.$timedSetup.risc, null, null, context.group, context.director, context.leagueClass, context.slipPairRate, context.tyreSupplier);
         // The new lap gets the value false, and a new DataLapStoreData is returned rather than the
         // passed-in one being modified.
         Map mapPlus = MapOps.plus(dataLapStoreData.laps, new Pair(dataLap, Boolean.FALSE));
@@ -118,4 +119,42 @@
         Unit unit = Unit.INSTANCE;
         return q1LapBuilder.invokeSuspend(unit);
     }
+
+    /**
+     * The division, director state, season, slip rate and tyre supplier in force when a Q1 lap was
+     * captured.
+     */
+    public static final class CapturedContext {
+        public final Division group;
+        public final PelmeRenState director;
+        public final Integer leagueClass;
+        public final Integer slipPairRate;
+        public final TyreSupplierInfo tyreSupplier;
+
+        CapturedContext(Division group, PelmeRenState director, Integer leagueClass, Integer slipPairRate, TyreSupplierInfo tyreSupplier) {
+            this.group = group;
+            this.director = director;
+            this.leagueClass = leagueClass;
+            this.slipPairRate = slipPairRate;
+            this.tyreSupplier = tyreSupplier;
+        }
+
+        static CapturedContext of(TestsViewModel viewModel) {
+            Division group = ((DelegatingStore) viewModel.seasonInfoStoreOrTestplan).getStaffRecord().group;
+            PelmeRenState director = ((DelegatingStore) viewModel.pelmeRenOrOffice).getTypeSecondary().state;
+            Integer leagueClass = ((DelegatingStore) viewModel.seasonInfoStoreOrTestplan).getStaffRecord().season;
+            // A null current state, or a null key from toTrackKey, leaves the slip rate null.
+            Object gproState = ((GproStateStore) viewModel.stateStoreOrPlanner).current();
+            SlipPair slipPair;
+            Integer slipPairRate;
+            if (gproState != null && (slipPair = RaceIdConverter.toTrackKey(gproState)) != null) {
+                // Boxed, because DataLap takes the rate as a nullable Integer.
+                slipPairRate = new Integer(slipPair.rate);
+            } else {
+                slipPairRate = null;
+            }
+            TyreSupplierInfo tyreSupplier = app.race.flow.TestsRolesKt.tyreSupplierState((GproStateStore) viewModel.tyreSupplierStore).supplier;
+            return new CapturedContext(group, director, leagueClass, slipPairRate, tyreSupplier);
+        }
+    }
 }
